The enrollment form takes the tendering procedure id to be everything after the last slash of the enrollment URL. A trailing slash therefore gives an empty id, and a query string or page anchor ends up inside it. The enrollment then runs with an id that names no procedure.

URLs pasted with such extras should yield the plain id, and portal URLs that carry their route in the fragment should keep working. If a URL holds no id at all, including one with only a server name, the form should refuse it with a message on the URL field.

The id that goes into the enrollment comes from one expression in getExtractTenderingProcedureId: the substring after the last slash of whatever the user typed. That is right for a bare address that ends in the id. It is wrong as soon as the address carries anything after the id, and addresses copied from a browser often do.

Two inputs show it. For 'portal/tenders/123/' the last slash is the final character, so the present line returns an empty string, and executeEnrollment puts that into the DTO without a check. For 'portal/tenders/123?return=/home' the last slash sits in the query string, so the result is 'home'. With the new derivation both give '123'. A plain 'portal/tenders/123' gives '123' before and after, and a value with no slash at all, such as '123', is still kept whole.

The query string is the easy part, because it starts at the first question mark and is never part of the path. I cut there before looking for any slash, so slashes inside parameters stop mattering. One consequence is deliberate: an address that carries the id only inside a parameter value after a slash works today by accident and no longer does, since the last path segment wins. I consider that the correct reading of a URL, but it is a visible difference.

The fragment needs more care. Simply cutting at the hash would be shorter, but it would break addresses of single-page portals, where the route stands behind the hash. Today 'portal/#/tenders/123' gives '123', and a blunt cut would leave 'portal/' and produce 'portal'. So a fragment that contains a slash is treated as a route and read first, while a fragment without a slash, as in 'portal/tenders/123#documents', is dropped. That second input gives '123#documents' today and '123' afterwards.

A route can also be empty, as in 'portal/tenders/123#/'. There the fragment holds a slash but no segment, so I fall back to the part before the hash and still get '123'. Falling back is better than refusing, because the id is plainly there. Since both halves need the same treatment of query and trailing slashes, the segment search belongs in a helper of its own that is called for either half.

Stripping trailing slashes creates a trap with absolute addresses. If the address is only a scheme, a server name and a slash, removing the slash would promote the server name to a procedure id. The present line returns an empty string for that input, and without the slash it returns the server name itself. Neither is a procedure, so the helper skips the scheme separator and the server name before it looks for a segment, and both inputs yield nothing.

I considered java.net.URI for the splitting. It would give me path, query and fragment directly, but its constructor throws on characters such as unescaped spaces. I do not know how strict validateEnrollmentUrl is, so an address it accepts today might then fail in a new way. A few index lookups never throw, leave percent-encoding as typed, and also cope with values that have no scheme. That suits a form field better than a strict parser.

Once the derivation is sound, an empty result really means that the URL names no procedure. The place to say so is the validator on the URL field, which already turns a ValidationException from the request service into a field error. Checking in executeEnrollment would be too late, because by then the submit counts as valid and I would have to invent a separate failure path. I put the check inside the same try, after the service call, so a URL the service rejects gets only the service's message.

For the message I use Wicket's ValidationError with a resource key and a default text. The label and the message of the existing errors come from elsewhere, and I cannot assume that a resource for the new key exists, so the default has to stand on its own. An application that wants a translated text can supply one under the key enrollmenturl.noprocedureid. The text does not repeat the entered URL, because the user still has it in the field right beside the message.

The validator and executeEnrollment both call the same derivation, so what the form accepts and what it sends cannot drift apart. I prefer deriving twice to storing the id from within validation, since a validator that writes into the DTO would leave a value behind when another field fails. The enrollment URL itself is not cleaned up: only the derived id changes, and the DTO keeps the address as entered. The comments that describe the old slash rule have to go, and the class description should mention the new requirement.

Nothing changes for code that builds the panel. EnrollmentPage passes the component id and the result id model, and that constructor keeps its signature. What a user notices is limited to the corrected id and to the refusal of URLs that hold none. The latter includes a bare server address, which today sends the server name along as the id if the request service lets it through.

A test should pin down the derived id through a form submit with a stubbed service, looking at the DTO it receives. The inputs worth covering are the plain path, one and several trailing slashes, a query with a slash in it, a simple anchor, a route in the fragment, a route with its own query, and the empty route that falls back to the path. For a server-only address, with and without its slash, the test should expect one error on the URL field and no call to the enrollment service. A further case should let validateEnrollmentUrl throw and check that its message appears alone.

@@ -2,6 +2,9 @@
  * Form panel that collects an enrollment URL, an interface version and platform user data, then
  * runs the enrollment through EnrollmentService. Its model is a new EnrollmentDetailsDTO, bound to
  * the fields through lazy models, while the selected version is stored in the test client session.
+ * The URL has to name a tendering procedure, either in the last segment of its path or in a route
+ * held by its fragment. A query string, a plain page anchor and trailing slashes do not become part
+ * of the derived id, and a URL without any id fails the validation.
  * On a valid submit it copies the context into the DTO and executes the enrollment. It then writes
  * the new enrollment id into the shared id model and broadcasts EnrollmentExecutedEvent. On a
  * failed validation it broadcasts EnrollmentValidationFailedEvent instead.
@@ -32,6 +35,7 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 import org.nordadex.api.domain.ContextDTO;
 import org.nordadex.api.domain.enrollment.EnrollmentDetailsDTO;
 import org.nordadex.api.exception.ValidationException;
@@ -48,6 +52,14 @@
 
 public class EnrollmentPanel extends BasePanel<EnrollmentDetailsDTO> {
 
+	// Resource key under which an application can supply its own text for a URL that names no
+	// tendering procedure. The default message is used as long as no resource has this key.
+	private static final String NO_PROCEDURE_ID_KEY = "enrollmenturl.noprocedureid";
+	private static final String NO_PROCEDURE_ID_MESSAGE = "The enrollment URL does not name a tendering procedure.";
+
+	// Stands between the scheme and the server name of an absolute URL.
+	private static final String SCHEME_SEPARATOR = "://";
+
 	@Inject
 	private EnrollmentService enrollmentService;
 
@@ -70,10 +82,14 @@
 		enrollmentUrl = new RequiredTextField<>("enrollmentUrl", model(from(EnrollmentDetailsDTO.class).getEnrollmentUrl()).bind(getModel()));
 		enrollmentUrl.setLabel(new ResourceModel("label.enrollmenturl"));
 		// A ValidationException from the request service is reported as an error message on the
-		// URL field, shown by the platform data feedback panel.
+		// URL field, shown by the platform data feedback panel. A URL that the service accepts is
+		// still refused when no tendering procedure id can be derived from it.
 		enrollmentUrl.add((IValidator<String>) validatable -> {
 			try {
 				getRequestService().validateEnrollmentUrl(validatable.getValue());
+				if (getExtractTenderingProcedureId(validatable.getValue()).isEmpty()) {
+					validatable.error(new ValidationError().addKey(NO_PROCEDURE_ID_KEY).setMessage(NO_PROCEDURE_ID_MESSAGE));
+				}
 			} catch (ValidationException ex) {
 				enrollmentUrl.error(ex.getMessage());
 			}
@@ -165,7 +181,9 @@
 
 	private void executeEnrollment() {
 		EnrollmentDetailsDTO enrollmentDetailsDTO = getModelObject();
-		// The tendering procedure id is derived from the URL just before executing.
+		// The tendering procedure id is derived from the URL just before executing. It is not empty
+		// here, because the validator of the URL field refuses a URL without an id. The URL itself
+		// stays in the DTO as it was entered.
 		enrollmentDetailsDTO.setTenderingProcedureId(getExtractTenderingProcedureId(enrollmentDetailsDTO.getEnrollmentUrl()));
 		// The service works on a deep copy, so changes it makes never reach the panel's DTO; only
 		// the returned enrollment's id is kept.
@@ -174,10 +192,42 @@
 	}
 
 	private String getExtractTenderingProcedureId(String enrollmentUrl) {
-		// Takes everything after the last slash, so 'a/b/123' gives '123'. Without a slash,
-		// lastIndexOf returns -1, so the whole string is kept. A trailing slash gives an empty
-		// string.
-		return enrollmentUrl.substring(enrollmentUrl.lastIndexOf('/') + 1);
+		int fragmentStart = enrollmentUrl.indexOf('#');
+		if (fragmentStart < 0) {
+			return getLastPathSegment(enrollmentUrl);
+		}
+
+		// A fragment with a slash is read as the route of a single-page portal, so 'a/#/b/123'
+		// gives '123'. Any other fragment is a page anchor and is ignored.
+		String fragment = enrollmentUrl.substring(fragmentStart + 1);
+		if (fragment.indexOf('/') >= 0) {
+			String routeSegment = getLastPathSegment(fragment);
+			if (!routeSegment.isEmpty()) {
+				return routeSegment;
+			}
+		}
+		return getLastPathSegment(enrollmentUrl.substring(0, fragmentStart));
+	}
+
+	private String getLastPathSegment(String address) {
+		// The query goes first, since its parameters may contain slashes themselves.
+		int queryStart = address.indexOf('?');
+		String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+		// Skips the server name of an absolute URL, which must not be mistaken for an id.
+		int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+			path = pathStart < 0 ? "" : path.substring(pathStart);
+		}
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Both 'a/b/123' and 'a/b/123/' give '123'. Without a slash the whole path is kept, and a
+		// path made only of slashes gives an empty string.
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
 	}
 
 }
